Opening a data item in the slicer tree gets very slow on deep hierarchies when the tree drills rather than filters. Expanding one level loads every member beneath it, down to the leaves, before anything is shown. Expanding a node should read only the members it shows, plus whatever is needed to know how many children each has. Drill links and child counts must stay exactly as they are.

The node is supposed to defer retrieval: getChildCount, getChildAt and children call retrieveChildren, which runs one getMembers query with the children tree operator and wraps each result in a new member node. The private constructor ends by calling setActionURL. When memberFilter is false, setActionURL builds a TupleElement and passes it getChildCount(). That call runs retrieveChildren on the new node. It builds that node's children, whose constructors call setActionURL, which runs their retrieveChildren, and so on down. So creating a single member node in drill mode reads and builds its whole subtree. The laziness holds only in filter mode.

Take a Year, Quarter, Month, Day hierarchy with 3 years. Expanding the data item node in drill mode currently builds 3 year nodes, 12 quarters, 36 months and about 1095 days. It runs roughly one getMembers query per node, including one empty query per day. With the change, the same expansion runs one query for the all member's children and one per year, to count quarters. It builds exactly 3 nodes. Each year node keeps the quarter array it already fetched, so expanding a year later costs no new query for its quarters. It runs four, one per quarter, to count months. In filter mode, nothing changes.

The TupleElement still needs the real child count, because leaves must offer no drill and the provider probably reads that count. So I cannot simply pass 0 or skip the value. Passing a probe that fetches only one member would turn the count into a yes-or-no flag and change what the action receives. The count has to be exact without building child nodes. I move the cube query into a small helper that fetches the child member array once and keeps it on the node. setActionURL uses the array's length. retrieveChildren later turns the same array into nodes. Today the count is the number of nodes added, which should equal the array length unless a child constructor throws partway, so the value probably stays the same.

Failures need care. Today an exception in the query is printed inside retrieveChildren and the count comes out 0, while the node keeps allowing children. I mark the array as read only after getMembers returns. A failed read made for the count is printed, gives 0, and is tried again when the tree actually asks for children. That failure path also still leaves allowsChildren untouched. The metadata and parentMemberName null checks guard the count as they guard retrieveChildren, so either one being null still gives 0. A null or empty result still leads to setAllowsChildren(false) once the children are retrieved.

A test should stub MetadataInterface to count getMembers calls. It should check that creating one drill-mode member node queries only that member's children. It should check that expanding the node issues no second query for them. It should also check that the TupleElement's child count equals the number of children later listed, and that it is 0 for a leaf.

@@ -46,6 +46,14 @@
     private boolean childrenRetrieved = false;
 
     /**
+     * Child members read from the cube, kept until retrieveChildren turns them into nodes so the
+     * child count of a drill link needs no nodes built.
+     */
+    private MemberInterface[] childMembers;
+
+    private boolean childMembersRead = false;
+
+    /**
      * Creates the node of a data item of the query.
      * 
      * @param item the data item, of a row, column or slicer hierarchy
@@ -129,24 +137,38 @@
         }
         try
         {
+            MemberInterface[] members = readChildMembers();
+            for (int i = 0; members != null && i < members.length; i++)
+            {
+                add(new OLAPMemberDeferredRetrievalTreeNode(members[i], this));
+            }
+            if (members == null || members.length == 0)
+            {
+                setAllowsChildren(false);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the child members of this node's member from the cube, once. A failed read is not
+     * remembered, so it is tried again when the children are retrieved.
+     */
+    private MemberInterface[] readChildMembers() throws Exception
+    {
+        if (!childMembersRead)
+        {
             Filter filter = new Filter();
             filter.setCubeName(olapModel == null ? null : olapModel.getCubeName());
             filter.setUniqueMemberName(parentMemberName);
             filter.setTreeOperator(Filter.CHILDREN_TREE_OPERATOR);
-            MemberInterface[] members = metadata.getMembers(filter, 0, -1);
-            for (int i = 0; members != null && i < members.length; i++)
-            {
-                add(new OLAPMemberDeferredRetrievalTreeNode(members[i], this));
-            }
-            if (members == null || members.length == 0)
-            {
-                setAllowsChildren(false);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            childMembers = metadata.getMembers(filter, 0, -1);
+            childMembersRead = true;
+        }
+        return childMembers;
     }
 
     /**
@@ -169,7 +191,20 @@
             filter.setAttribute("memberFilter", Boolean.valueOf(memberFilter));
             if (!memberFilter)
             {
-                filter.setAttribute("tupleElement", new TupleElement(parentMemberName, getLabel(), null, 0, getChildCount()));
+                int childCount = 0;
+                if (metadata != null && parentMemberName != null)
+                {
+                    try
+                    {
+                        MemberInterface[] members = readChildMembers();
+                        childCount = members == null ? 0 : members.length;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                filter.setAttribute("tupleElement", new TupleElement(parentMemberName, getLabel(), null, 0, childCount));
             }
             ActionList actions = provider.getActions(filter);
             if (actions == null)
